The first-install and first-start bookkeeping can give wrong answers from its stored state. A device whose store already holds a version code, but never got the install flag, is reported as a fresh install. Users who update from such a state would see first-install behaviour again. Also, if reading the installed version code fails, marking the start as done overwrites the stored code with the failure value, so the next normal start of the same version looks like an upgrade. Both checks should reflect what really happened on the device, and a failed lookup should never change the stored record.

The class keeps two facts in the preferences store named by the `version` constant. One is an install flag under "first_install", which `setInstalled` sets to 1. The other is the last started version code under "version", which `setStarted` writes. `isFirstInstall` returns true when the flag reads exactly 0. `isFirstStart` returns true when the installed code from `getVerCode` is greater than the stored one. `getVerCode` returns -1 when the package lookup throws.

The first weakness is in `isFirstInstall`. It looks only at the install flag. But the store can hold a version code under "version" while the flag is still 0. That happens whenever `setStarted` has run on a device where `setInstalled` has not, for example an older store that only ever recorded the version code. A positive stored code proves the app has started on this device before, yet `isFirstInstall` still says true. The user then gets first-install treatment on what is really an upgrade.

The second weakness is in `setStarted`. It writes whatever `getVerCode` returns, including -1 after a failed lookup. Take a store holding 13 and an installed code of 13. If the lookup fails once during `setStarted`, the store now holds -1. On the next start the lookup works, and `isFirstStart` compares 13 > -1 and returns true. So an ordinary restart is treated as the first start after an upgrade, and any upgrade-only flow runs a second time. The comment in `getVerCode` only argues that -1 is harmless as the current value inside `isFirstStart`. It says nothing about -1 being persisted.

For `isFirstInstall`, I keep the flag as the first check, so a flag of 1 still means not a first install, exactly as now. When the flag reads 0, I also read "version" with the same `PreferenceHelper.getInt` call `isFirstStart` already uses. If that value is greater than 0, the method returns false. Android requires version codes to be positive, so any real stored code passes the `> 0` test. The missing-key default of `PreferenceHelper.getInt` is probably 0, and it is certainly not a positive code, so it does not.

I considered having `isFirstInstall` write the flag when it finds a stored version. I rejected that because the header promises that the is* checks only read and the set* calls write, and callers probably rely on that split. Deriving the answer from stored data keeps the checks free of side effects.

For `setStarted`, the fix is to return early when `getVerCode` gives a negative value, leaving the stored code alone. I also considered having `getVerCode` throw or return a different sentinel. That would change what every caller of `getVerCode` receives, and the -1 contract is documented in its comment. The failure is only harmful at the point where it gets stored, so the guard belongs there.

For the same reason I make `isFirstStart` return false outright when the current code is negative. Today that result depends on the stored value being -1 or more, which is an assumption about the helper's default rather than something this class controls. With the explicit guard, a failed lookup never claims an upgrade, whatever the store holds. Then I rewrite the `getVerCode` comment so it says what is now true: -1 is never treated as an upgrade and never stored.

Two examples show the effect. Take a store with "version" = 12, no install flag (reads 0), and installed code 13. Today `isFirstInstall` is true and `isFirstStart` is true. After the fix, `isFirstInstall` is false and `isFirstStart` is still true, since 13 > 12, so the device is correctly seen as upgraded. Now take a store with 13, installed code 13, and a lookup that fails during `setStarted`. Today the store becomes -1 and the next successful start reports a first start. After the fix the store keeps 13, and the next start compares 13 > 13 and returns false.

One case has to be checked in the calling code. If a start sequence calls `setStarted` before it asks `isFirstInstall`, a genuinely fresh install would now read a positive version and get false. Startup code probably asks the install question first, the way the header's "stays true until its matching set call has run" implies, but I will verify that order. Version names are untouched, so the screens that show `getVerName` behave as before, and the instance SDK getters stay as they are.

Tests should pin down several cases. An empty store reports a first install and a first start. A flag of 1 reports no first install. A stored positive version with flag 0 reports no first install. A failed lookup in `setStarted` leaves the stored code unchanged. A failed lookup in `isFirstStart` returns false even when the store holds a value below -1. Installed and stored codes that are equal report no first start. An installed code above the stored one reports a first start.

Nothing else in the file needs to change for this. The preference keys, the stored value types and the value 1 written by `setInstalled` stay the same. Data already on devices is read exactly as before, and only the conclusions drawn from it improve.

@@ -1,7 +1,9 @@
 /*
  * Tracks first install and first start after an upgrade in the preferences store named by the
  * version constant. The is* checks read stored values and the set* calls write them, so each check
- * stays true until its matching set call has run.
+ * stays true until its matching set call has run. A stored version code also counts as proof of an
+ * earlier install, since a store can hold the version code without the install flag. A version code
+ * that cannot be read is never stored, so a failed lookup cannot wipe the recorded version.
  */
 package cn.quatetix.shangdan2.util;
 
@@ -20,6 +22,10 @@
      */
     public static boolean isFirstStart(Context context) {
         int curVersion = getVerCode(context);
+        // A failed lookup tells nothing about an upgrade, whatever the store holds.
+        if (curVersion < 0) {
+            return false;
+        }
         // The stored code is what setStarted last wrote; a higher installed versionCode means this
         // start is the first for that version.
         int lastVersion = PreferenceHelper.getInt(context, version, "version");
@@ -37,15 +43,30 @@
     public static boolean isFirstInstall(Context context) {
         int install = PreferenceHelper.getInt(context, version, "first_install");
         // Only the exact value 0 counts as first install; setInstalled writes 1.
-        if (install == 0) {
-            return true;
-        } else {
+        if (install != 0) {
             return false;
         }
+        // A store that already holds a version code has seen a start before, even if the install
+        // flag was never written there, so this is an upgrade rather than a fresh install.
+        int lastVersion = PreferenceHelper.getInt(context, version, "version");
+        if (lastVersion > 0) {
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * 记录当前版本已启动。版本号读取失败时不写入，保留上次记录的版本号。
+     *
+     * @param context
+     */
     public static void setStarted(Context context){
         int curVersion = getVerCode(context);
+        // getVerCode reports a failed lookup as -1; storing it would replace the real last version
+        // and make the next successful start look like the first start after an upgrade.
+        if (curVersion < 0) {
+            return;
+        }
         PreferenceHelper.put(context, version, "version", curVersion);
     }
     public static void setInstalled(Context context){
@@ -59,8 +80,8 @@
      * @return 当前应用的版本号
      */
     public static int getVerCode(Context context) {
-        // Any failure leaves -1, which is never greater than a stored code of -1 or more in
-        // isFirstStart.
+        // Any failure leaves -1, which isFirstStart never treats as an upgrade and setStarted
+        // never stores.
         int verCode = -1;
         try {
             verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
